Screens and helpers can hook into an activity's resume, pause and destroy through the base activity, but a hook can never be taken back. Anything that attaches for a while, such as a dialog or a helper that lives shorter than the screen, keeps being called until the activity dies. Registering a new hook from inside a running hook also crashes the activity with a concurrent modification error. Hooks should be removable at any time, including from inside a hook, and the lists should tolerate changes made while their hooks run.

The base activity keeps three package-private lists, destroyListener, resumeListener and pauseListener. Outside code adds to them through setDestroyListener, setResumeListener and setPauseListener. Each of these only calls add, and the comment above the destroy list says so plainly: listeners are only ever added, a duplicate runs twice, and null entries are skipped. No public way exists to take a listener out again. The only escape is to reach into the package-private field, which code in other packages cannot do.

Each lifecycle override walks its list with an enhanced for loop straight over the live ArrayList. It checks the list for null and each entry for null, then calls OnCustom(). That iteration is the second half of the problem. ArrayList's iterator is fail-fast, so any structural change made to the list while the loop runs is either caught by the next call to next(), which throws ConcurrentModificationException, or it quietly ends the loop early.

This is already reachable today with nothing but the existing API. Suppose resumeListener holds one listener A, and A's hook calls setResumeListener(B) because it wants something to happen on later resumes. After A runs the list has size 2 and the iterator cursor is 1. hasNext() returns true, next() sees the changed modification count, and onResume throws. The activity crashes on resume. The same happens for pause and destroy.

Once removal exists, the obvious use is a one-shot hook that unregisters itself, and that makes the fail-fast loop even more of a trap. With the list [A, B], where A removes itself, the size drops to 1 while the cursor is 1. hasNext() returns false, the loop ends, and B is silently never called. With [A, B, C] the size becomes 2 and the cursor is 1, so next() runs and throws. The outcome depends on where the listener sits in the list, and that is worse than either a clean success or a clean failure. Adding removal methods without changing how the hooks run would create exactly these bugs.

So the feature has two parts that belong together. There are public removal methods for each of the three lists, and the three dispatch loops become tolerant of changes made while they run. I will move the shared loop into one private helper, runListeners, that all three overrides call. Today the same seven lines appear three times, and fixing the iteration three times over invites the copies to drift apart.

The helper copies the list into a new ArrayList before calling anything, and then iterates the copy. Any add or remove done by a hook only touches the real list, so the iterator can never be invalidated. I considered iterating by index over the live list instead. With removals that shifts entries under the index and skips or repeats hooks, so I rejected it. A CopyOnWriteArrayList would also give safe iteration. But the fields are package-private and typed as List, and ADActivity and possibly other code in the package may reach them. Changing what they hold is a wider change than this needs, so the snapshot lives only inside the helper.

A pure snapshot has one surprising effect. If A removes B during a pass, B still runs in that same pass because it is in the copy. Most callers would read "removed" as "not called again". So before each call the helper checks that the listener is still contained in the live list, and it skips the listener if not. A listener added during a pass is not in the snapshot, so it first runs on the next resume, pause or destroy. That is the natural reading of "register a hook for later" and matches the first example above. With the new lines, [A] where A adds B calls A only, B is called on the next resume, and nothing throws. [A, B, C] where A removes itself calls A, B and C, and the next pass calls B and C.

Duplicates are the one corner where the contains check is not exact. If a listener is registered twice and one copy is removed mid-pass, contains is still true, so both snapshot entries run in that pass. I accept this. Duplicates are already documented as running twice, and the next pass correctly runs it once.

The removal methods are removeDestroyListener, removeResumeListener and removePauseListener. Each delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was registered. The argument is typed OnCustomListener, so overload resolution picks remove(Object) and not remove(int). remove(Object) takes out only the first matching entry. That fits the existing add-twice, run-twice rule: something registered twice must be removed twice, and the comments will say so. Passing null removes one null entry if there is one, which is harmless. Null entries stay skipped when the hooks run.

The existing setter names stay, and so does their behaviour of appending without checking for duplicates. The list fields keep their names, types and visibility. The lifecycle overrides keep their order: super first, then the loading-dialog dismissal in onDestroy, then the hooks. The null checks on the lists move into the helper, which also returns early on an empty list to avoid a pointless copy on every resume and pause. For unchanged lists the observable order is the same as before: registration order, nulls skipped.

Three comments become false and need mending. The file header says the listener lists let other code run hooks. It should now also say that hooks can be unregistered and that the lists may change while they run. The comment above destroyListener claims listeners are only ever added, so it becomes a description of the add and remove rules that covers all three lists. The helper needs its own comment explaining the snapshot and the contains check, so that nobody later "simplifies" it back to iterating the live list.

A test with Robolectric or an instrumented activity should cover these cases. A resume hook that registers another listener must not throw, and the new listener must first run on the following resume. A hook that removes itself from a two-element list must still let the second listener run. A hook that removes itself from a three-element list must not throw. A listener removed by an earlier hook in the same pass must not be called. Registering one listener twice and removing it once must leave it running once per pass. The remove methods should return true for a registered listener and false for an unknown one. The same checks applied to pause and destroy confirm that all three overrides go through the shared helper.

@@ -5,7 +5,8 @@
  * the result as the content view. It then optionally adjusts a tagged TitleBar and calls init().
  * If inflation fails it shows the abnormal-state layout, and init() is never called. Helpers cover
  * toasts, a reused loading dialog, delayed runnables and starting activities, and three listener
- * lists let other code run hooks on resume, pause and destroy.
+ * lists let other code register, and later unregister, hooks on resume, pause and destroy. Hooks
+ * may add or remove listeners, themselves included, while the hooks of a list are running.
  */
 package com.example.projectcollection2;
 
@@ -143,13 +144,24 @@
     }
 
     /**
-     * Listeners are only ever added: adding the same one twice makes it run twice, and null
-     * entries are skipped when the hooks run.
+     * The set methods of the three lists append without checking for duplicates: adding the same
+     * listener twice makes it run twice, and it then has to be removed twice. The remove methods
+     * take out one registration each and report whether there was one. Null entries are skipped
+     * when the hooks run. Adding or removing is allowed from inside a running hook.
      */
     List<OnCustomListener> destroyListener=new ArrayList<>();
 
     public void setDestroyListener(OnCustomListener onCustomListener){
         destroyListener.add(onCustomListener);
+    }
+
+    /**
+     * Removes one registration of the listener from the destroy hooks.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeDestroyListener(OnCustomListener onCustomListener){
+        return destroyListener.remove(onCustomListener);
     }
 
     @Override
@@ -161,13 +173,7 @@
             loadDia.dismiss();
         }
 
-        if(destroyListener!=null) {
-            for (OnCustomListener listener : destroyListener) {
-                if(listener!=null) {
-                    listener.OnCustom();
-                }
-            }
-        }
+        runListeners(destroyListener);
     }
 
     List<OnCustomListener> resumeListener=new ArrayList<>();
@@ -176,16 +182,19 @@
         resumeListener.add(onCustomListener);
     }
 
+    /**
+     * Removes one registration of the listener from the resume hooks.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeResumeListener(OnCustomListener onCustomListener){
+        return resumeListener.remove(onCustomListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if(resumeListener!=null) {
-            for (OnCustomListener listener : resumeListener) {
-                if(listener!=null) {
-                    listener.OnCustom();
-                }
-            }
-        }
+        runListeners(resumeListener);
     }
 
     List<OnCustomListener> pauseListener=new ArrayList<>();
@@ -194,14 +203,35 @@
         pauseListener.add(onCustomListener);
     }
 
+    /**
+     * Removes one registration of the listener from the pause hooks.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removePauseListener(OnCustomListener onCustomListener){
+        return pauseListener.remove(onCustomListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(pauseListener!=null) {
-            for (OnCustomListener listener : pauseListener) {
-                if(listener!=null) {
-                    listener.OnCustom();
-                }
+        runListeners(pauseListener);
+    }
+
+    /**
+     * Runs the hooks of one list in registration order over a copy taken before the first call,
+     * so a hook may add or remove listeners, itself included, without breaking the iteration.
+     * A listener removed by an earlier hook in the same pass is not called; a listener added
+     * during a pass is first called the next time the hooks run. Null entries are skipped.
+     */
+    private void runListeners(List<OnCustomListener> listeners) {
+        if(listeners==null || listeners.isEmpty()) {
+            return;
+        }
+        List<OnCustomListener> snapshot=new ArrayList<>(listeners);
+        for (OnCustomListener listener : snapshot) {
+            if(listener!=null && listeners.contains(listener)) {
+                listener.OnCustom();
             }
         }
     }
